The field title rows in the error-point list always get a fixed 15dp gap above them. That includes a title in the very first row, so the list starts with empty space under whatever sits above it. Screens that use this adapter cannot change the gap or remove it at the top. Please let callers set the spacing above title rows and choose whether the first row keeps it. Screens that do nothing should look exactly as they do now, with 15dp on every title, including the first.

Today `convertFieldItem` binds a type 1 row. It sets the name on `tv_point_title`, casts that view's layout params to `LinearLayout.LayoutParams`, and calls `setMargins(0, ArmsUtils.dip2px(context, 15), 0, 0)`. The 15 is a literal and the call runs for every title row with no condition. The method also reads `helper.getAdapterPosition()` into `pos` but never uses it, so nothing tells a title at the top of the list apart from one further down. A title in the first row therefore gets the same gap as the rest. A screen with a different design has no way to change the value short of editing the adapter.

I want two adapter-level settings: the top margin in dp, and whether a title in the first data row keeps that margin. The defaults must reproduce today's output exactly, 15dp and enabled. Both modules build the adapter with an empty list through the one-argument constructor, and they must keep getting identical rendering. So I am adding setters rather than new constructor arguments. That leaves the constructor and both call sites alone. A screen that wants the new behaviour can call the setters on the adapter it receives.

The existing `pos` gives me a natural way to find the first row. `getAdapterPosition` counts header views, which this quick adapter base class probably supports through `getHeaderLayoutCount()`. I subtract that count so the check means first data item, not first adapter slot. Without the subtraction, a screen with a header would never see the first title lose its margin. If the position is `NO_POSITION` (-1), the result is not 0, so that row is treated as not first and keeps the margin. That matches what it gets today.

For the margin itself I compute `topMarginPx` and start it at 0. I only call `dip2px` when the configured dp is positive and the row is either not first or the first-row margin is enabled. Skipping `dip2px` when the dp is 0 means I don't depend on how that helper rounds zero. With the defaults the condition is always true, so the call is `dip2px(context, 15)`, exactly as now. The setter clamps negative input to 0, because a negative top margin would pull the title up into the previous row. Each setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because margins are applied only during binding and rows already on screen would keep the old spacing. The comment above `setMargins` currently promises a fixed 15dp. I am rewriting it to describe the configured value and the first-row exception. It still says that left, right and bottom stay zero.

Two examples. With defaults on a screen where `dip2px(context, 15)` gives roughly 30px, a title at data index 0 gets a 30px top margin today and still gets 30px afterwards. A title at index 4 gets 30px in both cases. If a screen calls `setFirstTitleMarginEnabled(false)`, the index 0 title gets a top margin of 0 while the index 4 title keeps its 30px. If a screen instead calls `setTitleTopMarginDp(8)`, every title uses `dip2px(context, 8)`. `setTitleTopMarginDp(-5)` behaves like 0, giving no gap at all.

I considered skipping the margin based on the previous item's type, for example only adding space when a content row comes before the title. That would guess at the layout's grouping rules, which this code does not show, and it would change the default appearance. A first-row switch is the narrow, predictable option. Category rows handled by `convertTargetCategory` are untouched, and so are the view type routing in `convert` and the `LinearLayout` cast assumption.

A test should pin down four things. Default binding gives every type 1 row the same top margin as `dip2px(context, 15)`, including position 0. With the first-row option off, position 0 gets 0 while later titles keep the margin, even when a header view is present. Negative values clamp to zero. Changing either setting rebinds visible rows.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PointPageAdapter extends BaseMultiItemQuickAdapter<CommonMultiItem, BaseViewHolder> {
+    // Default spacing above every field title row, in dp.
+    private static final int DEFAULT_TITLE_TOP_MARGIN_DP = 15;
+
+    private int titleTopMarginDp = DEFAULT_TITLE_TOP_MARGIN_DP;
+    private boolean firstTitleMarginEnabled = true;
+
     public PointPageAdapter(List<CommonMultiItem> data) {
         super(data);
         addItemType(1, R.layout.item_err_point_title);
@@ -37,15 +43,22 @@
 
     private void convertFieldItem(BaseViewHolder helper, CommonMultiItem multiItem) {
         int pos = helper.getAdapterPosition();
+        // Position of this row within the data, ignoring any header views.
+        boolean isFirstRow = pos - getHeaderLayoutCount() == 0;
         FieldItem item = (FieldItem) multiItem.getData();
         helper.setText(R.id.tv_point_title, item.getName());
         TextView text = helper.getView(R.id.tv_point_title);
         // The cast assumes tv_point_title sits directly inside a LinearLayout; any other parent
         // yields a different params class and a ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
-        // A 15dp top margin is converted to pixels for the current screen density. The left, right
-        // and bottom margins are set to zero.
-        params.setMargins(0, ArmsUtils.dip2px(helper.itemView.getContext(), 15), 0, 0);
+        // The configured top margin (15dp unless changed) is converted to pixels for the current
+        // screen density. A title in the first data row gets no top margin when that has been
+        // switched off. The left, right and bottom margins are set to zero.
+        int topMarginPx = 0;
+        if (titleTopMarginDp > 0 && (firstTitleMarginEnabled || !isFirstRow)) {
+            topMarginPx = ArmsUtils.dip2px(helper.itemView.getContext(), titleTopMarginDp);
+        }
+        params.setMargins(0, topMarginPx, 0, 0);
         text.setLayoutParams(params);
     }
 
@@ -61,4 +74,24 @@
         }
     }
 
+    // Sets the spacing above each field title row, in dp. Negative values are treated as zero.
+    public void setTitleTopMarginDp(int marginDp) {
+        int value = Math.max(0, marginDp);
+        if (value == titleTopMarginDp) {
+            return;
+        }
+        titleTopMarginDp = value;
+        notifyDataSetChanged();
+    }
+
+    // Controls whether a field title in the first data row keeps its top margin. Enabled by
+    // default.
+    public void setFirstTitleMarginEnabled(boolean enabled) {
+        if (enabled == firstTitleMarginEnabled) {
+            return;
+        }
+        firstTitleMarginEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
